When the pipe locator test fails partway, or one screen fails to close, its cleanup is incomplete. The connect screen can stay open, and the Bluetooth link, the pairing and the stand-in locator can be left as they were, so one failure may spoil later tests. Cleanup should always cover every open screen and all three of those, and still report the failure.

The cleanup in unpair is a straight sequence: a loop closes everything in screens from last to first, then the link gets reconnect, the address is unpaired and the locator is closed. Nothing protects one step from the failure of an earlier one. The link comes from BluetoothSingleton, so it probably survives into the next test in the same process, and the pairing is made through a static call and probably does too. Those are the things that most need resetting, and they come last.

The second gap is the connect screen. The test builds it with Robolectric.buildActivity and closes it itself, but only after the checks on the list and on the connection have passed. It is never put in screens, so the cleanup knows nothing of it. If the list shows 0 items instead of 1, assertEquals throws, the closing line is never reached and the screen stays open while the link is reset beneath it. With the screen in screens, the same failure leads the cleanup to close it first, since it was the last one opened, and then the rest.

For the sequence itself, take screens holding two controllers, where destroy on the second throws. At present the loop ends there: the first screen stays open, and reconnect, unpair and close are all skipped. With nested try/finally the first screen is still closed, the three remaining steps still run, and the exception still leaves unpair, so the test is reported as failed. A plain finally around the whole loop would not be enough, because the remaining screens would still be missed. That is why closing the screens becomes a small method that takes the last one off the list and calls itself in a finally until the list is empty.

I considered splitting the steps into several @After methods, since JUnit runs them all even when one throws. But JUnit promises no order among them in one class, and here the order matters: screens should go before the link is reset, and the locator should close last. Swallowing exceptions would keep the order but hide real faults in closing a screen. The cost of nested finally is that if two steps fail, the later exception replaces the earlier one. I accept that, because the test still fails and every step has had its turn.

On the successful path the connect screen must still close before the survey is checked again, so that line stays where it is. The screen has to leave screens as well, or the cleanup would pause and destroy it a second time. I take it out just before closing it, so a failure in closing it is not followed by another attempt. All the existing checks stay, and a passing run goes through the same steps in the same order as now.

@@ -58,10 +58,30 @@
 
     @After
     public void unpair() throws Exception {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
-        BluetoothSingleton.getInstance(RuntimeEnvironment.getApplication()).getConnection().reconnect();
-        ShadowPipeLocatorDevice.unpair(ADDRESS);
-        locator.close();
+        // nothing of this test may reach the next: each step runs even when one before it fails
+        try {
+            closeScreens();
+        } finally {
+            try {
+                BluetoothSingleton.getInstance(RuntimeEnvironment.getApplication()).getConnection().reconnect();
+            } finally {
+                try {
+                    ShadowPipeLocatorDevice.unpair(ADDRESS);
+                } finally {
+                    locator.close();
+                }
+            }
+        }
+    }
+
+    /** Closes the screens still open, the last opened first, and the others too when one fails to close. */
+    private void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     /** The survey's toolbar button Read data, touched by its word. */
@@ -85,6 +105,8 @@
         Intent opened = shadowOf(survey).getNextStartedActivity();
         assertEquals(BluetoothPairGXYActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<BluetoothPairGXYActivity> connect = Robolectric.buildActivity(BluetoothPairGXYActivity.class, opened).setup();
+        // closed with the other screens should a check fail before it is left
+        screens.add(connect);
         RecyclerView list = connect.get().findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -93,6 +115,7 @@
         connect.get().findViewById(R.id.buttonBlueConnect).performClick();
         BluetoothController link = BluetoothSingleton.getInstance(connect.get()).getConnection();
         assertTrue(SurveyJobs.waitFor(link::isConnected));
+        screens.remove(connect);
         connect.pause().stop().destroy();
 
         // back on the survey: the real-time signal, then Read data gives the located pipe
